The follow control on each row answers every tap at once, even while the previous follow or unfollow for that user has not yet come back from the server. Tap "Follow" twice quickly and the second tap already opens the unfollow menu. The requests can then cross, and a failure callback can restore a flag that a later tap has since changed, leaving the row out of step with the server.

While a request for a user is outstanding, that user's follow control should look inactive and ignore taps. It should become usable again once the server answers, whether the request succeeded or failed.

Today the follow control's click listener reads `isFollowingInd()` on the tapped user and picks a branch from it. If the user is not followed, it sets the flag to true, calls `notifyDataSetChanged()` and fires `userAction.followUser`. If the user is followed, it opens the unfollow menu, whose `virtulSuccess` clears the flag and redraws. Both paths are optimistic: the row shows the new state before the server has answered, and the `failed` callbacks put the old value back.

Nothing records that a request is in flight. The only thing the listener looks at is the flag, and the flag already shows the optimistic value. Take user 42, not followed. The first tap sets the flag to true and sends the follow. If the user taps again before the answer arrives, the listener sees true and opens the unfollow menu. Confirming it clears the flag to false and starts an unfollow. If the follow then fails, its `failed` callback sets the flag to false, which happens to agree. If the unfollow fails instead, its callback sets the flag to true even though the follow may also have failed. The row then ends up claiming a relationship the server does not have. The order in which the server handles the two requests is also left to chance.

The fix is to remember, per user, that a request has been sent and not yet answered. While that is true, the control ignores taps and is visibly dimmed. I keep a `Set<Long>` of user ids in the adapter. I key it by id rather than by the `User` object because the id is what goes to the server. An id also stays meaningful if the caller rebuilds its list with fresh objects for the same people. The caller builds the adapter from its own `users` list and shares those objects, so either key would work today, but the id is the sturdier choice.

Another approach would be to disable the control inside the click handler itself, by calling `setEnabled(false)` on `followUserParent` directly. That fails here because the click handler and the `virtulSuccess` and `failed` callbacks call `notifyDataSetChanged()`, which rebinds all rows. State kept only on the view would be lost or, worse, would stick to a holder. The pending state has to live in the adapter and be applied in `onBindViewHolder`, the same way the follow label and icons already are. Each binding therefore sets both `setEnabled` and `setAlpha` from the set, and a settled row is always restored to full opacity and enabled. This matches the existing care to set both branches of the label so a rebound holder never keeps stale state.

Disabling the view already stops Android from delivering clicks. I still add an explicit check at the top of the listener, right after capturing `clickedUser`. The check costs nothing and covers the short window where a tap is processed before the rebind has run. I put it after the `NO_POSITION` return so the existing guard order stays the same.

When to mark a user pending differs between the two branches. For follow it is simple: the request starts immediately, so the id goes into the set alongside the optimistic flag change and before `followUser` is called. For unfollow, the menu may simply be dismissed, and no callback for that exists in `UserFollowResponse`. If I marked the user pending before opening the menu, a dismissed menu would leave the row stuck. So the id goes into the set inside `virtulSuccess`, which is the point where the user has confirmed and the flag flips. Probably the request is sent right after that callback. Either way, the row is only dimmed once something is really under way.

Clearing is the same in every case. In both `success` and both `failed` callbacks I remove the id and redraw. A small private helper does both steps, so the four callbacks cannot drift apart. The `success` callbacks used to only log. Now they must also redraw, otherwise the dimming would never lift after a successful request. In the `failed` callbacks the helper's redraw takes the place of the direct `notifyDataSetChanged()`. The flag is still reset before it, so the row redraws once with both the restored flag and the restored control. The error handling through `RestClient.handleErrorResponse` stays where it is and still runs last.

The id captured in the listener is used inside the anonymous callbacks, so I declare it `final long id`. That keeps it legal on any Java level the project compiles with. It also makes clear that it is the same value sent to `followUser` and `openUnfollowMenu`.

Lookups go through a helper that first reads `getUserId()` into a `long` and then asks the set. This makes the boxing go to `Long` and match what was stored. Without it, an `int` widened inside a call expression could box to `Integer` and never match. The comparison with `loggedUserId` in the bind code shows that the two id types differ, but `getUserId()` is the `long` side there, so this is a theoretical concern rather than a real one.

Here is the example again under the new lines. User 42 is not followed. The first tap sets the flag to true, the set becomes {42}, and the row redraws with the "Following" label at alpha 0.5 and disabled. A second tap is dropped by the view and, failing that, by the explicit check, so no unfollow menu opens. If the follow then fails, the flag goes back to false, the set becomes empty, and the row redraws as "Follow" at alpha 1 and enabled. If it succeeds, the flag stays true and the row becomes "Following" at alpha 1.

For an unfollow of a followed user 7, opening and dismissing the menu changes nothing, and the control stays enabled. Confirming sets the flag to false and the set to {7}, and the row is dimmed until `success` or `failed` clears it.

There are a few edge cases. The signed-in user's own row hides the control with `GONE`, so the alpha and enabled state set on it are invisible and harmless. A second row for the same id, if a list ever held duplicates, would also be locked, which is what we want. If the activity is finishing, a late callback only changes the set and calls `notifyDataSetChanged()`, which is what happened before. If `success` were ever called without `virtulSuccess` having run, the removal is simply a no-op.

The header comment describes the optimistic flow, so it gets a sentence about the pending state. The inline comments saying that unfollow `success` only logs, and that follow sets the flag before the request, now need the pending step added to them. The comments in the bind code about both branches setting state get a companion comment for the new two lines.

A test should pin down a few behaviours. After a follow tap, the control for that user is disabled and at reduced alpha, and a second tap neither changes the flag nor calls `openUnfollowMenu`. Each of the four callbacks returns the control to enabled and alpha 1. Dismissing the unfollow menu without confirming leaves the control enabled. Binding a different user while one is pending keeps the other row fully active.

@@ -3,7 +3,9 @@
  * viewer follow or unfollow each one. Tapping the row body opens that user's profile. Tapping the
  * follow control flips the row's User.isFollowingInd flag first and redraws, so the row changes at
  * once. The server call or unfollow menu then runs, and its failure callback flips the flag back.
- * The follow control is hidden on the signed-in user's own row.
+ * The follow control is hidden on the signed-in user's own row. While a follow or unfollow
+ * request for a user is still waiting for the server, that user's follow control is dimmed and
+ * ignores taps, so a second tap cannot start an opposite request before the first one settles.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -29,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds User objects and changes their following flag in place, so the caller's list and this
@@ -41,6 +45,12 @@
     private UserActions userAction;
     private int loggedUserId;
     private ProfileScreenLabelPresenter profileScreenLabelPresenter;
+    // Ids of users whose follow or unfollow request has been sent and not yet answered. Keyed by
+    // id rather than by User so a rebuilt list with new objects still finds the pending state.
+    private final Set<Long> pendingUserIds = new HashSet<>();
+
+    // Alpha applied to the follow control while its request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
 
     private static final String TAG = "SearchUserAdapter";
 
@@ -102,6 +112,12 @@
             viewHolder.followUserParent.setVisibility(View.GONE);
         }else
             viewHolder.followUserParent.setVisibility(View.VISIBLE);
+
+        // A pending request dims and disables the control; every binding sets both values, so a
+        // holder whose request has settled is restored to full opacity and made tappable again.
+        boolean pending = isRequestPending(userList.get(position));
+        viewHolder.followUserParent.setEnabled(!pending);
+        viewHolder.followUserParent.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -115,6 +131,24 @@
         } else {
             imageLoader.get("", ImageLoader.getImageListener(circleImageView, R.drawable.ic_action_person, R.drawable.ic_action_person));
         }
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this user is still waiting for an answer.
+     * The id is read into a long first so it boxes to the same Long type that was stored.
+     */
+    private boolean isRequestPending(User user) {
+        long userId = user.getUserId();
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Marks the user's request as answered and redraws, so the follow control is usable again.
+     */
+    private void finishRequest(User user) {
+        long userId = user.getUserId();
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,45 +211,54 @@
                     // The User is captured here so the callbacks below change this object even if
                     // the list is reordered before they run.
                     final User clickedUser = userList.get(position);
-                    long id = clickedUser.getUserId();
+                    // A tap while this user's previous request is unanswered is ignored, so the
+                    // flag cannot be flipped again before the server settles it.
+                    if (isRequestPending(clickedUser)) return;
+                    final long id = clickedUser.getUserId();
                     if (clickedUser.isFollowingInd()) {//user unfollow
                         // Unfollow goes through a menu anchored on the label: virtulSuccess clears
-                        // the flag and redraws, success only logs, and failed sets the flag back
-                        // to true and shows the error.
+                        // the flag, marks the user pending and redraws; success logs and ends the
+                        // pending state; failed sets the flag back to true, ends the pending state
+                        // and shows the error. A dismissed menu marks nothing pending.
                         UserFollowActivity.openUnfollowMenu(activity, followedUserTextView, id, new UserFollowResponse() {
                             @Override
                             public void virtulSuccess() {
                                 clickedUser.setFollowingInd(false);
+                                pendingUserIds.add(id);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void success() {
                                 Logger.e(TAG, "successs user unfollow");
+                                finishRequest(clickedUser);
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMsg) {
                                 clickedUser.setFollowingInd(true);
-                                notifyDataSetChanged();
+                                finishRequest(clickedUser);
                                 RestClient.handleErrorResponse(activity, errorCode,errorMsg);
                             }
                         });
                     } else {//user follow
-                        // The flag is set and the list redrawn before the request, so a failed
-                        // request must reset it to false, which the failed callback does.
+                        // The flag is set, the user marked pending and the list redrawn before
+                        // the request, so a failed request must reset it to false, which the
+                        // failed callback does; both callbacks end the pending state.
                         clickedUser.setFollowingInd(true);
+                        pendingUserIds.add(id);
                         notifyDataSetChanged();
                         userAction.followUser(activity, id, new UserActions.FollowUserResponse() {
                             @Override
                             public void success() {
                                 Logger.e(TAG, "successs user follow");
+                                finishRequest(clickedUser);
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMsg) {
                                 clickedUser.setFollowingInd(false);
-                                notifyDataSetChanged();
+                                finishRequest(clickedUser);
                                 RestClient.handleErrorResponse(activity, errorCode,errorMsg);
                             }
                         });
